Callers that store gender as the numeric code from `GenderSelectView.Gender` (1 or 2) cannot open the picker on that choice. They must first turn the code back into its Chinese label themselves. The picker should accept the code directly and start on the matching row with the matching title.

Today the view can only be started with a string. That string becomes the initial title text, and `setupWheels` compares it to "男" to choose the starting row: row 0 on an exact match, row 1 otherwise. Yet the result the view hands back through `OnRefreshListener.refresh` is a `Gender` whose `genderCode` is the value most callers will probably store. Reopening the picker with a saved code therefore means mapping 1 or 2 back to "男" or "女" outside the view, which duplicates `GENDER_DATA`.

I want a constructor taking `(Context, int genderCode)`. It looks the code up in `GENDER_DATA` and delegates to the existing string constructor. Delegating keeps one path for title setup and row selection, so the title and the wheel stay consistent exactly as they do for string callers. The alternative is a second selection branch in `setupWheels` keyed on the code. That would split the starting logic in two and still leave the title to be set separately. The lookup is a small private static helper, because it runs in the `this(...)` call before the instance exists, and it walks `GENDER_DATA` rather than hard-coding 1 and 2.

Examples. Code 2 resolves to "女": the title shows "女" and, since that is not "男", the wheel starts on row 1. Code 1 resolves to "男": title "男", row 0. An unknown code such as 0 resolves to "". That is exactly what the one-argument constructor passes, so the result is an empty title and row 1, the same as today's default. The existing string constructor is untouched. The call that passes `activity.getString(R.string.gender_man)` still binds to it, because a String argument cannot match the new int overload. A null literal would also still pick the String form.

A test should construct with 1, 2 and an out-of-range code. It should check that the title text and `wheelView.getCurrentItem()` match what the string constructor gives for "男", "女" and "" respectively.

@@ -50,6 +50,14 @@
 
     public GenderSelectView(Context context) {
         this(context, "");
+    }
+
+    /**
+     * Starts on the GENDER_DATA entry whose genderCode equals the given code, so a stored code
+     * such as 2 opens on "女". An unknown code behaves like the one-argument constructor.
+     */
+    public GenderSelectView(Context context, int genderCode) {
+        this(context, labelForCode(genderCode));
     }
 
     private void initView() {
@@ -78,6 +86,16 @@
         } else {
             wheelView.setCurrentItem(1);
         }
+    }
+
+
+    private static String labelForCode(int genderCode) {
+        for (Gender item : GENDER_DATA) {
+            if (item.genderCode == genderCode) {
+                return item.genderStr;
+            }
+        }
+        return "";
     }
 
 
